The main screen's tab indicator shows four tabs (table, home, shop settings, schedule queue), but every tab view comes from the same indicator layout. Nothing tells the tabs apart, and the adapter gives callers no way to put a label on each one. The activity should be able to pass one label per page and have each tab show its own label. The tabs must still be reused as they are today, and the page order must not change.

Today `getViewForTab` ignores its `position` argument entirely. When `convertView` is null it inflates `R.layout.view_indicator` with the application context and `attachToRoot` false. Otherwise it hands `convertView` back untouched. Every tab therefore comes out the same, and whatever text the layout carries is identical on all four. The adapter already fixes the page order in `getContentFragments`: table, home, shop settings, schedule queue. So a label list in that same order maps onto tabs by index without any extra bookkeeping.

I want the caller to supply the labels rather than hard-coding them here. I do not know which string resources exist, and the activity is the natural owner of the wording. A varargs setter, `setTabTitles(CharSequence... titles)`, is enough. I prefer it to a second constructor because the activity builds the adapter with a fragment manager and presenter, and that call keeps compiling and behaving as it does now. The titles are stored in a field. If the activity never calls the setter, the field stays null and tab views come out exactly as they do today.

The label has to be applied on both branches of `getViewForTab`. A reused `convertView` may have been created for a different position, so setting text only on freshly inflated views would leave stale labels behind. I restructure the method to pick the view first, inflating only when `convertView` is null, and then label it. The layout root is probably a plain `TextView`, but I cannot rely on that. So the text is set only when the view is an instance of `TextView`; any other root is returned unchanged, as now. This needs an import of `android.widget.TextView`.

There are a few edge cases. The list may be shorter than the page count, and the indicator only asks for positions 0 up to `getCount() - 1`. Any position at or beyond the array length, or a negative one, keeps the text its view already has instead of throwing. Calling the setter with nothing, or with null, clears the labels for future tab views. Tabs that already exist only pick up new titles once the indicator asks for them again. The setter's comment therefore says a caller should notify the adapter of a data change after setting titles on a live pager. `getItemPosition`, `getFragmentForPage` and `getFragments` stay as they are, so the activity's lookups by index still return the same fragments.

As an example, suppose the activity calls `setTabTitles("Table", "Home")`. The tab at position 1 then shows "Home", while position 3 keeps whatever the layout defines. Under the present code, both positions show the same layout text. If a tab view is recycled from position 0 into position 1, it changes from "Table" to "Home" instead of keeping "Table". A test should check three things. Each position gets its own label. A recycled view is relabelled. Positions past the array, and a null array, leave the view's text unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.telvotra.app.BaseApp;
@@ -35,6 +36,19 @@
     private List<Fragment> contentFragments;
 
     private IMainContract.Presenter presenter;
+
+    /**
+     * Tab labels in page order; null leaves tab views as the indicator layout defines them.
+     */
+    private CharSequence[] tabTitles;
+
+    /**
+     * Sets one label per tab, in the same order as the pages. Positions beyond the given labels
+     * keep the layout's own text. Call notifyDataSetChanged afterwards to relabel tabs already shown.
+     */
+    public void setTabTitles(CharSequence... titles) {
+        this.tabTitles = titles;
+    }
 
     public MainIndicatorPagerAdapter(FragmentManager fragmentManager, IMainContract.Presenter presenter) {
         super(fragmentManager);
@@ -61,12 +75,17 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        if (convertView == null){
+        View tabView = convertView;
+        if (tabView == null){
             // Inflated with the application context and attachToRoot false, so the indicator adds
             // the view to the container itself.
-            return LayoutInflater.from(BaseApp.getInstance().getApplicationContext()).inflate(R.layout.view_indicator, container, false);
+            tabView = LayoutInflater.from(BaseApp.getInstance().getApplicationContext()).inflate(R.layout.view_indicator, container, false);
         }
-        return convertView;
+        // Labels reused views too, since a recycled view may come from another position.
+        if (tabView instanceof TextView && tabTitles != null && position >= 0 && position < tabTitles.length) {
+            ((TextView) tabView).setText(tabTitles[position]);
+        }
+        return tabView;
     }
 
     @Override
